Starting a fade-in when the crossfader is already at its maximum, or a hair below it, gives the animator a run time of zero milliseconds. The same happens when the fading duration preference is zero, or when the control's range is empty. A run of no length has no meaningful progress, so the fader may be sent a value that is not a number. Every fade-in should have a usable run time of at least one millisecond, however little is left to cover. Fades that already get a positive run time must keep exactly that time.

The run time of a fade-in is worked out in start. It takes the preference duration, multiplies it by the share of the range still to cover, casts the product to long and passes it to fader.setDuration as an int. That is right for an ordinary fade, because half the distance should take half the time. Nothing, however, stops the result from being zero, and zero is passed on like any other value.

There are four ways to get there. If the control already sits at its maximum, volumeDelta is 0 and so is the product. If it sits just below, the product is a fraction of a millisecond and the cast drops it. If the preference itself is 0, every distance scales to 0. And if the range is 0, with no distance left, the division is 0.0 by 0.0, which gives NaN, and Java casts NaN to a long of 0.

What the animator does with a zero duration still has to be checked in Animator, but the risk is clear. It reports progress as a fraction, and a fraction of a run with no length is probably elapsed time divided by zero. On a first tick with no elapsed time, that would be NaN. Each step adds that fraction of the remaining distance to the starting value, and NaN times anything, even a distance of 0, is still NaN. The crossfader would then receive a value that is no position at all, in the very case where it had nothing to do.

Some numbers make this concrete. Take a preference of 4000 ms and a control running from 0 to 100. Starting at 100, the present calculation gives 0. Starting at 99.99, it gives about 0.4, which is cut to 0. With a lower limit of one millisecond, both starts get 1. Starting at 25, the remaining share is 0.75 and the result is 3000, both now and afterwards, since the limit only matters below 1.

The tempting alternative is to return early from start when there is nothing to cover. I decide against it because the run has effects beyond moving the fader: begin and end disable and re-enable the fading panel's controls around it, and end also clears a notifyUI flag. CrossfaderPanel creates a FadeInTask, sets its notifyUI to false and calls start, and it should be able to count on the same sequence whatever the fader's position. A minimal run keeps super.start in the path, so I need no second route that imitates what it does.

Rounding the product up instead of cutting it off would not be enough either. It would rescue 99.99, but a start at exactly 100 would still give 0, and it would lengthen other fades by up to a millisecond for no reason. So I keep the truncation as it is and apply the lower limit afterwards. The multiplication and division also stay in the same order, so positive run times come out identical.

The empty range deserves its own check before the division. The NaN would happen to become 0 through the cast and then be lifted to 1, but relying on that is obscure. Returning the minimum straight away when the range is not positive says what is meant, and it also avoids an infinite quotient should a distance ever be paired with a range of 0.

The setup method needs the same care, because it builds the Animator directly from the preference, before start ever scales anything. With a preference of 0, the object is created with a zero duration. I apply the limit there too. The superclass constructor probably calls setup, in which case instance fields would not be initialised yet, so the limit is a static constant and the scaling a static method that depends only on its arguments. The class comment describes the run time as purely scaled, so it has to mention the minimum.

A test should pin the duration given to the animator for a start at the maximum, a start a tiny distance below it, a preference of 0 and an empty range, expecting 1 each time. It should also pin an ordinary start, such as the 3000 ms case, so the limit cannot leak into normal fades. Beyond that, I would start a fade at the maximum and check that the fader ends there with a real number and that end has run.

@@ -1,14 +1,18 @@
 /*
  * Fades the crossfader control from its current value up to its maximum. The animator runs forward
  * from fraction zero, and each step adds that fraction of the distance that was left at start. The
- * run time is the preference duration scaled by how much of the range is still to cover. begin and
- * end disable and then re-enable the fading panel's controls around the run.
+ * run time is the preference duration scaled by how much of the range is still to cover, but never
+ * less than one millisecond, so that a fade with little or nothing left to cover is still a proper
+ * run. begin and end disable and then re-enable the fading panel's controls around the run.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 public final class FadeInTask extends FadeTask {
+    // Shortest run time handed to the animator. A run of zero length has no meaningful fraction.
+    private static final int MIN_DURATION_MS = 1;
+
     private CrossfaderPanel  mixerPanel;
     private double           startVolume;
     private double           endVolume;
@@ -22,7 +26,9 @@
 
     @Override
     protected final void setup() {
-        fader = new Animator((int) SystemPreferences.getInstance().mixer_getFadingDurationAsMS(), this);
+        int fullDuration = (int) SystemPreferences.getInstance().mixer_getFadingDurationAsMS();
+        // the preference itself may be zero
+        fader = new Animator(Math.max(MIN_DURATION_MS, fullDuration), this);
         fader.setStartDelay(0);
         fader.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
         fader.setStartFraction(0.0F);
@@ -46,9 +52,10 @@
 
         double origin = mixerPanel.faderControl.getDoubleValue();
         int fullDuration = (int) SystemPreferences.getInstance().mixer_getFadingDurationAsMS();
-        // scale the duration to the part of the range still to fade
-        long shiftedValue = (long) (fullDuration * (Math.abs(volumeDelta) / mixerPanel.faderControl.getRange()));
-        fader.setDuration((int) shiftedValue);
+        // scale the duration to the part of the range still to fade; at or just below the maximum
+        // this is the minimum run time, so begin and end still take place
+        double distance = Math.abs(volumeDelta);
+        fader.setDuration(scaleDuration(fullDuration, distance, mixerPanel.faderControl.getRange()));
 
         super.start();
     }
@@ -71,4 +78,22 @@
         // once this run ends.
         crossfader.fadeEffect.notifyUI = false;
     }
+
+    /**
+     * Scales the full fading duration to the distance still to cover.
+     *
+     * @param fullDuration the duration of a fade over the whole range, in milliseconds
+     * @param distance     the distance left to the maximum, not negative
+     * @param range        the whole range of the fader control
+     * @return the run time in milliseconds, at least MIN_DURATION_MS
+     */
+    private static int scaleDuration(int fullDuration, double distance, double range) {
+        if (range <= 0.0) {
+            // an empty range leaves nothing to cover and nothing to divide by
+            return MIN_DURATION_MS;
+        }
+        // the cast drops fractions of a millisecond, so a tiny distance can come out as zero
+        long scaled = (long) (fullDuration * (distance / range));
+        return (int) Math.max(MIN_DURATION_MS, scaled);
+    }
 }
